The feedback screen does work it does not need to on its most frequent interactions. Every tap on a star re-parses the label, writes the rating again and asks the view to select the page again, even when that star is already the selected one. When the feedback post completes, the response body is always decoded into a string just to find out that it is empty, which is the normal success case. Repeated star taps should leave the screen alone when nothing changes, and an empty success response should be settled without reading it. Everything else should behave as it does today.

The presenter has three paths that run on user interaction, and two of them matter here. The star path, `showMessage`, runs on every tap of a star. The submit path ends in the `onComplete` callback of the feedback post. Of the two, the star path is the hot one. Users tend to tap stars repeatedly while deciding, and each tap goes all the way through to the view.

Today `showMessage` converts the label with `Integer.valueOf(star)`, calls `feedbackModel.setRating(selectedStar)` and then `getView().selectPage(selectedStar)`, with no check of any kind. If the rating is already 4 and the user taps the fourth star again, the model is rewritten with the same value and the view is asked to select page 4 a second time. `selectPage` is the call that drives the screen's page selection, so it is probably the expensive part. It most likely rebinds or animates to a page, and here nothing has changed. The constructor already selects the page for the model's rating, so the view starts out in step with the model.

The fix for the star path is to compare the parsed value with the current rating before doing anything. When they are equal, the method returns early. I keep the parse first, so a label that is not a whole number still throws `NumberFormatException` exactly as now, before any comparison happens. I compare with `selectedStar.equals(feedbackModel.getRating())`, with the freshly parsed value as the receiver. The rating can be null, because `showLoading` checks `getRating() != null` and the constructor reads it without assuming a value. `equals(null)` is simply false, so the first tap on a fresh model still sets the rating and selects the page.

Take an example. The model holds rating 4 and the user taps "4". Today the rating becomes 4 again and `selectPage(4)` runs. With the new lines, the parse gives 4, the comparison is true, and the method returns with no model write and no view call. If the user then taps "5", both versions set rating 5 and call `selectPage(5)`. If the label were "x", both versions throw from `Integer.valueOf` before touching the model.

There is one assumption behind the early return. The page the view shows must only change through `selectPage`, so that "rating equals current" really means "the right page is already selected". From the way the activity wires its buttons, with stars going to `showMessage` and continue and cancel going to the other two methods, that is probably the case. It still has to be checked that the view has no swipe or other way of moving between pages on its own. If it does, a re-tap would no longer snap it back, and the early return would need to compare against the view's page instead. I do not want to track the page separately in the presenter, because that would duplicate state the model already holds.

I considered caching parsed labels or special-casing single-digit labels to avoid `Integer.valueOf`. For a string like "4" the parse is already cheap, and the boxed values in this range come from the integer cache. The cost worth removing is the redundant view work, not the conversion. Adding a second parsing route would also risk drifting from the exact acceptance rules of `Integer.valueOf`, such as a leading plus sign or non-ASCII digits, which the current comment treats as the contract.

The second place is the completion of the feedback post. `onComplete` calls `response.body().string()`, checks the result with `TextUtils.isEmpty`, and logs a `DataException` when it is not empty. An empty body is the success case, so on every successful submission the code goes through charset detection and string decoding only to end up with "". The body type is a plain `ResponseBody`, so the converter has probably buffered it already. That means its length is known up front through `contentLength()`.

The new lines ask the body for its declared length first. When it is exactly 0, the body is closed and not read. Closing matters. `string()` closes the body as a side effect, so skipping it without a `close()` would leave the body open. When the length is anything else, whether positive or -1 for unknown, the old reading path runs unchanged. The text is decoded, and non-empty text is logged as a `DataException` under `TAG`. An unknown length therefore still falls back to reading, so no error text can be missed.

Take two responses. With an empty body of declared length 0, today `string()` returns "" and nothing is logged. With the new lines the body is closed, nothing is logged, and `setRememberMe(true)` still runs in `finally`. With a body of "Invalid rating" and length 14, both versions read the text, log it and then call `setRememberMe(true)`. A body of length 0 is empty in both versions, so the outcome of the emptiness check cannot differ.

The order relative to `finally` has to stay exactly as it is. I fetch the body inside the `try` rather than before it. If `response.body()` were null, the current code throws a `NullPointerException` from inside the `try`, which the `IOException` catch does not handle. The `finally` still runs `setRememberMe(true)` and the exception then propagates. With the lookup inside the `try`, `body.contentLength()` fails the same way at the same point, so the view hears the same outcome either way. Moving the lookup above the `try` would have skipped `setRememberMe(true)` on that path, and that would be a visible change.

The comment in `onComplete` currently says that a non-empty body is error text and an empty body counts as success. That stays true, but it no longer explains why the length is checked first, so I rewrite it to say that a declared-empty body is only closed. The `finally` comment says it runs after the body is read on every path. That becomes false for the empty case, so it has to say that it runs after the body is handled. The comment in `showMessage` that describes "4" setting rating 4 and selecting page 4 also needs to mention that re-tapping the selected star does nothing.

Nothing else moves. `showLoading` still sets loading before its guard, the account data step still falls through to `submitFeedback` on error, `sendFeedback` still stores the reviewed status before posting, and the request fields and app info are built as before. `hideLoading` is untouched. No method signature changes, so the activity's calls to the constructor, `showMessage`, `showLoading` and `hideLoading` compile and behave as they do now, apart from the skipped re-selection.

A test should pin down the following. Tapping the already-selected star calls neither `setRating` nor `selectPage`. The first tap on a model with a null rating does both. A non-numeric label still throws `NumberFormatException` and leaves the model alone. On the response side, a stubbed body with content length 0 is closed, never read, logs nothing, and still leads to `setRememberMe(true)`. A body with text logs a `DataException` and then calls `setRememberMe(true)`. A body reporting length -1 with empty content is read and logs nothing.

@@ -66,8 +66,13 @@
     @Override
     public void showMessage(String star) {
         // Integer.valueOf throws NumberFormatException for text that is not a whole number;
-        // passing "4" sets rating 4 and selects page 4.
+        // passing "4" sets rating 4 and selects page 4, unless 4 is already the rating.
         Integer selectedStar = Integer.valueOf(star);
+        if (selectedStar.equals(feedbackModel.getRating())) {
+            // Tapping the star that is already selected changes nothing, so the model is not
+            // rewritten and the view is not asked to select the same page again.
+            return;
+        }
         feedbackModel.setRating(selectedStar);
         getView().selectPage(selectedStar);
     }
@@ -129,18 +134,24 @@
                     @Override
                     protected void onComplete(Response<ResponseBody> response) {
                         try {
-                            // A non-empty body is treated as error text and logged, while an empty
-                            // body counts as success.
-                            String error = response.body().string();
-                            if (!TextUtils.isEmpty(error)) {
-                                AppLog.error(TAG, new DataException(error));
+                            // A body declared empty counts as success and is only closed, without
+                            // decoding it. Any other body, including one of unknown length, is read;
+                            // non-empty text is treated as error text and logged.
+                            ResponseBody body = response.body();
+                            if (body.contentLength() == 0) {
+                                body.close();
+                            } else {
+                                String error = body.string();
+                                if (!TextUtils.isEmpty(error)) {
+                                    AppLog.error(TAG, new DataException(error));
+                                }
                             }
                         } catch (IOException e) {
                             AppLog.error(TAG, e);
                         }
                         finally {
-                            // Runs after the body is read on every path, including the IOException
-                            // one.
+                            // Runs after the body is handled on every path, including the
+                            // IOException one.
                             FeedbackPresenter.this.getView().setRememberMe(true);
                         }
                     }
